The room search in the chat room selector treats whatever is typed as one unbroken piece of text. Typing two words that both occur in a room's name finds nothing unless they stand side by side in that order, and a stray trailing space can hide a room too.

Make the search find rooms whose names contain all the typed words, in any order and regardless of case. Extra spaces should not matter, and a search of only spaces should list every eligible room. Text in double quotes should still be matched as one phrase, with the quotes themselves not searched for.

The filter takes the text of the search box, upper-cases it into searchInputText, upper-cases each room's display name, and keeps the room when roomName.contains( searchInputText ) is true. An empty search text keeps every room that reaches that point. So the whole input, spaces included, has to occur in the name as one contiguous run. That works for a single word, but people tend to remember a room by a couple of words, and those words need not be adjacent or in the order they come to mind.

Take a room named My ABC room. The query abc becomes ABC and matches. The query room abc becomes ROOM ABC, which does not occur in MY ABC ROOM, so the room is dropped even though both words are there. The query "room " with a trailing space, which a phone keyboard's word suggestions can easily leave behind, becomes ROOM plus a space and fails as well, because nothing follows ROOM in the name. Neither failure gives the user a hint about what went wrong; the list just comes back without the room.

I want to break the query into terms once, before the loop over the rooms, and require every term to occur in the name. With that, room abc gives ROOM and ABC, both found in MY ABC ROOM, and the trailing space vanishes because it forms no term. Requiring all terms rather than any keeps the useful habit that typing more narrows the list: abc lunch should not bring back every room with ABC in it. Matching inside words stays possible, since each term still goes through contains, so ab finds the same room.

Splitting alone would take something away, though. Today my room only finds names where those words are adjacent; afterwards it also finds My ABC room. Someone with many similarly named rooms may want the strict form, so double quotes keep a phrase whole, including any spaces inside them. "my room" in quotes becomes the single term MY ROOM, which is not in MY ABC ROOM, exactly as the unquoted query behaves now. I considered trying the full text first and falling back to words only when nothing matched, but then the rule would change with the contents of the list, which is hard to explain to anyone.

Splitting at the quote character gives pieces that alternate between outside and inside quotes, so the odd positions are phrases and the even ones are split at whitespace. Empty pieces are skipped. An unclosed quote simply runs to the end of the text, which suits a query that is still being typed. A lone quote, an empty pair of quotes or nothing but spaces yields no terms at all, and I treat that like the empty query: all rooms that passed the earlier checks stay. At present a single space finds only names that contain a space, so this is a visible difference, and a sensible one.

One property reassures me that nobody loses a result. Every term is itself a contiguous part of the upper-cased query, so if a name contains the whole query today, it contains each term too. That covers names with a literal quote character: the quote is no longer searched for, but the text around it still is, so such a room keeps matching. The new rule can only add rooms for a given query.

The surroundings need little. The case handling stays where it is, and the terms are cut from text that is already upper-cased. The constructor and the fragment field are untouched, which matters because ChatroomSelectFragment creates the task with itself and its activity, and RoomComparator reads the fragment through its owner. Comments that speak of an empty query or of containing the search text have to follow the new rule, including the one about a missing activity: the name is then empty, so only a query without terms keeps the room.

Tests should pin down, against My ABC room, that room abc and a trailing space match, that abc lunch does not, and that quoted "my room" fails while quoted "abc room" succeeds. Blank text, a lone quote and an unclosed phrase deserve a case each, since those are the inputs where splitting could most easily slip.

@@ -1,8 +1,9 @@
 /*
  * Builds the filtered and sorted room list for the chat room selector off the UI thread and
  * installs it on the fragment. doInBackground copies the manager's rooms and drops rooms of type 5
- * and rooms with any member whose id type is 4. It keeps rooms whose display name contains the
- * search text regardless of case, then sorts them with RoomComparator. onPostExecute replaces each
+ * and rooms with any member whose id type is 4. It splits the search text into words and quoted
+ * phrases and keeps rooms whose display name contains all of them, in any order and regardless of
+ * case, then sorts them with RoomComparator. onPostExecute replaces each
  * result with the manager's current room of the same index and asks the fragment to refresh its
  * view.
  */
@@ -45,6 +46,7 @@
             // Both the query and each name are upper-cased, which makes the match ignore case: the
             // query abc matches a room named My ABC room.
             String searchInputText = fragment.searchInput.getText().toString().toUpperCase();
+            ArrayList<String> searchTerms = splitSearchTerms( searchInputText );
             for ( RoomInfo room : datas )
             {
                 if ( room.getRoomType() != 5 )
@@ -68,18 +70,18 @@
                             continue;
                     }
                     // Without an activity the name is empty, so the room is kept only when the
-                    // query is empty.
+                    // query has no terms.
                     String roomName = fragment.getActivity() == null ? "" : ChatRoomManager.getDisplayName( fragment.getActivity(), room );
                     if ( roomName != null )
                     {
                         roomName = roomName.toUpperCase();
                     }
-                    // An empty query keeps every room that passed the checks above.
-                    if ( searchInputText == null || searchInputText.length() == 0 )
+                    // A query without terms keeps every room that passed the checks above.
+                    if ( searchTerms.isEmpty() )
                     {
                         filteredList.add( room );
                     }
-                    else if ( roomName.contains( searchInputText ) )
+                    else if ( containsAllTerms( roomName, searchTerms ) )
                     {
                         filteredList.add( room );
                     }
@@ -90,6 +92,35 @@
         else
             return null;
         return filteredList;
+    }
+
+    // Splits the query at whitespace, but keeps text between double quotes together as one term.
+    // An unclosed quote runs to the end of the query. A blank query gives no terms.
+    private static ArrayList<String> splitSearchTerms( String text )
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+        String[] parts = text.split( "\"" );
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            // Parts at odd positions follow an opening quote.
+            String[] found = i % 2 == 1 ? new String[] { parts[i] } : parts[i].split( "\\s+" );
+            for ( String term : found )
+            {
+                if ( term.length() > 0 )
+                    terms.add( term );
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms( String roomName, ArrayList<String> searchTerms )
+    {
+        for ( String term : searchTerms )
+        {
+            if ( !roomName.contains( term ) )
+                return false;
+        }
+        return true;
     }
 
     protected final void onPostExecute( Object result )
